The guest list's JSON parsing crams three unrelated jobs into one method body: reading the total, building the guest entries, and building the channel map. The channel part repeats the lookup of the first entry's id, and its null check pushes the whole loop one level deeper. This makes the method hard to follow.

Please restructure the parsing so each part reads on its own and the id is taken once per channel entry. Behaviour must not change. That includes the order of channels, how repeated ids are handled, what happens when an entry is incomplete, and the null values when the channel array is absent or empty.

Right now `fromJson` does everything inline after `super.fromJson(json)`. It pulls `extras`, stores `extrasTotal`, walks the `data` array turning each element into a `Guest`, and then, if `ext.optJSONArray("qudaos")` returns something, builds `channels` and sets `firstChannelId`. The guest loop and the channel loop sit one after the other in the same body. Both use `i` and `j` as counters, so telling them apart takes a careful read of which array each one is walking.

The channel block has its own awkwardness. For every entry it calls `obj.getString("id")` inside `channels.put(...)`. When `i == 0` it calls `obj.getString("id")` again to fill `firstChannelId`. That is the same lookup written twice. A reader has to check that the two calls really return the same value, and that the second cannot throw when the first did not. It cannot, but nothing in the code says so.

The whole channel loop is also wrapped in `if (qudaos != null)`. That adds a level of nesting for what is really an early-out: no array means no channel map, and both fields keep their null defaults.

My plan is to keep `fromJson` as a short outline. It reads `extras`, stores the total, and hands the `data` array and the `qudaos` array to two private helpers. The guest helper is the existing loop moved as-is, with the array passed in. The channel helper returns at once for a null array and then does the loop flat. Inside the loop, the id is read into a local once and used for both the map key and `firstChannelId`.

I considered deriving `firstChannelId` after the loop from the first key of the `LinkedHashMap`. Because the first put always comes from entry zero and a repeated id keeps its first position, that key is always the first entry's id. The trouble is the failure path. If a later entry lacks `name`, `getString` throws partway through. The current code has already set `firstChannelId` by then, and a post-loop derivation would never run. So I keep the assignment inside the loop under `i == 0`, which preserves that case exactly.

I also considered testing `firstChannelId == null` instead of `i == 0`. For a fresh instance the two mean the same thing. But if `fromJson` were ever called twice on one object, the null test would keep the old value while the current code overwrites it. `i == 0` keeps the existing meaning, so it stays.

Evaluation order matters for the incomplete-entry case. Today the arguments to `put` are evaluated left to right: `getString("id")` first, then `getString("name")`, and only then the put. In the new loop I read the id into a local, then evaluate `obj.getString("name")` as the put argument, then put. The order of the lookups and the point of failure are identical.

Suppose entry zero has an id but no name. Both versions throw before anything is put, so `channels` is an empty map and `firstChannelId` stays null. If entry zero is complete and entry one lacks `id`, both versions leave `channels` holding entry zero and `firstChannelId` set to its id.

Here is a concrete input: `extras` is `{"total":12,"qudaos":[{"id":"3","name":"A"},{"id":"7","name":"B"},{"id":"3","name":"C"}]}`. Under the present lines, `extrasTotal` is 12 and `channels` is `{3=C, 7=B}`, since the repeated "3" replaces the name but keeps its slot. `firstChannelId` is "3". Under the new lines the same puts happen in the same order, so the result is identical.

Now take `extras` as `{"total":0}` with no `qudaos`. `optJSONArray` returns null, and today the `if` skips the block. With the change, the helper returns at once. Either way `channels` and `firstChannelId` stay null. An empty `qudaos` array gives an empty `LinkedHashMap` and a null `firstChannelId` in both versions, because the loop body never runs.

Nothing outside the method changes. The fields, their annotations, `getTotal`, `getFilterMenu` and the getters keep their signatures, so the guest management fragment still gets its filter menu and total as before. The adapter's use of `GuestList.Guest` is untouched. The helpers are private and declare `throws JSONException` like `fromJson`, so exceptions still reach the caller unchanged. The comments about `optJSONArray`, the `LinkedHashMap` ordering and the partial map on a missing key stay true, so they move with the code they describe. The class header comment still describes the overall sequence correctly.

A test should pin down the first example above: the total, map order, replaced name and first id. It should also cover the missing-array and empty-array cases, where the channel fields stay null. Finally it should cover an entry missing `name` at index one, where a `JSONException` is thrown but `channels` still holds entry zero and `firstChannelId` is set.

@@ -46,29 +46,43 @@
         // ext is reused below for both the total and the channel array.
         JSONObject ext = json.optJSONObject("extras");
         extrasTotal = ext.optInt("total");
-        JSONArray jArray = json.getJSONArray("data");
-        for (int i = 0, j = jArray.length(); i < j; i++) {
+        readGuests(json.getJSONArray("data"));
+        // optJSONArray returns null for a key that is missing or not an array, and that skips
+        // building the channel map entirely.
+        readChannels(ext.optJSONArray("qudaos"));
+    }
+
+    /**
+     * Turns each element of the "data" array into a Guest and appends it to guests.
+     */
+    private void readGuests(JSONArray data) throws JSONException {
+        for (int i = 0, j = data.length(); i < j; i++) {
             Guest bean = new Guest();
-            bean.fromJson(jArray.getJSONObject(i));
+            bean.fromJson(data.getJSONObject(i));
             guests.add(bean);
         }
-        // optJSONArray returns null for a key that is missing or not an array, and that skips
-        // building the channel map entirely.
-        final JSONArray qudaos = ext.optJSONArray("qudaos");
-        if (qudaos != null) {
-            // LinkedHashMap keeps the channels in array order. A repeated id replaces the earlier
-            // name but keeps the position of its first appearance.
-            channels = new LinkedHashMap<>();
-            for (int i = 0, j = qudaos.length(); i < j; i++) {
-                final JSONObject obj = qudaos.getJSONObject(i);
-                // getString throws JSONException if "id" or "name" is missing, and the channels
-                // stored before that point remain in the map.
-                channels.put(obj.getString("id"), obj.getString("name"));
-                // Example: [{"id":"3","name":"A"},{"id":"7","name":"B"}] gives channels {3=A, 7=B}
-                // and firstChannelId "3".
-                if (i == 0) {
-                    firstChannelId = obj.getString("id");
-                }
+    }
+
+    /**
+     * Fills channels and firstChannelId from the "qudaos" array. A null array leaves both null.
+     */
+    private void readChannels(JSONArray qudaos) throws JSONException {
+        if (qudaos == null) {
+            return;
+        }
+        // LinkedHashMap keeps the channels in array order. A repeated id replaces the earlier
+        // name but keeps the position of its first appearance.
+        channels = new LinkedHashMap<>();
+        for (int i = 0, j = qudaos.length(); i < j; i++) {
+            final JSONObject obj = qudaos.getJSONObject(i);
+            // getString throws JSONException if "id" or "name" is missing, and the channels
+            // stored before that point remain in the map.
+            final String id = obj.getString("id");
+            channels.put(id, obj.getString("name"));
+            // Example: [{"id":"3","name":"A"},{"id":"7","name":"B"}] gives channels {3=A, 7=B}
+            // and firstChannelId "3".
+            if (i == 0) {
+                firstChannelId = id;
             }
         }
     }
